When the member filter removes selected members from a page of results, it re-reads the view model's UI state for every single element. If the selection changes while a list is being filtered, the early elements are judged against the old selection and the later ones against the new one. The result can match no selection that ever existed, such as keeping a member that was selected at the time. Each filtered list should come from one consistent view of the selection. Single-member checks should keep giving the same answers as today.

The list branch of `invoke` walks the incoming list and, for every element, calls `this.model.uiState.getValue()`, casts it to `MembersUiModel` and asks whether its `selectedMembersIds` contains the member's user id. The header comment states this plainly: the class reads the UI state on every check instead of keeping a copy. For a single-member check that is exactly right, because the answer should reflect the selection at the moment of the question. For a list it is wrong. The filter is meant to produce "the members that are not selected", and that phrase only makes sense against one selection.

The caller runs this filter inside a compare-and-set retry loop on a load-state flow. That strongly suggests the surrounding state is updated concurrently. `uiState` is probably a state flow that selection toggles write to from other coroutines. So the selection can change between two iterations of the loop, and the list ends up filtered against two selections at once.

A concrete case: the list holds member A with user id 4 and member B with user id 9. The selection is {5, 9} when the loop starts, and it becomes {5, 4} after A has been checked. Today A is tested against {5, 9} and kept, then B is tested against {5, 4} and also kept, so the result is [A, B]. Neither selection gives that answer: {5, 9} gives [A] and {5, 4} gives [B]. With the state read once before the loop, the result is [A] or [B], depending on which selection the snapshot caught. Both are correct for some real moment. With an unchanging selection of {5, 9} and the same list, both versions return [A].

The fix is to take one `MembersUiModel` snapshot at the start of the list branch and test every element against it. I keep the snapshot as the whole `MembersUiModel` rather than pulling `selectedMembersIds` into a local. That way I never have to name the collection's type, which is declared elsewhere and which I would otherwise be guessing. I also considered reading the state once in the constructor. That would freeze the selection for the lambda's whole lifetime, and the lambda is probably handed to `mapItems` and reused across many calls, so it would go stale. The snapshot has to be per call.

To keep the single test and the list test identical, I pull the membership test into a private static helper that takes the state and the member. `isSelected` then reads the state once and delegates to it. Its `switch` on `index` had two byte-identical branches, both calling `o_2.g0("it", item)` and doing the same lookup, so it collapses to that check followed by the helper call without changing any result. Indices 0 and 1 keep returning whether the member's id is in the selection at the time of the call, and `isSelected` keeps its public signature and `Boolean` return type. The helper returns a primitive `boolean`, which boxes on return.

There are edge cases. An empty list still yields an empty `ArrayList`, but the state is now read once even when there are no elements. The cast on that read is the same cast the loop already performs, so nothing new can fail for a well-formed state. Elements that are not `MemberUiModel` still throw `ClassCastException` inside the loop, so the existing comment about that stays true. Order is preserved because the loop and `unselected.add(element)` are unchanged. The caller's retry loop calls `invoke` again on each retry, and each retry takes a fresh snapshot, which is what it should do.

The header comment becomes false as written, so it has to say that single checks read the state when asked while the list branch reads it once per call. The inline comment above the loop should also say that the filter is judged against a snapshot taken before iteration. The doc comment on `isSelected` stays accurate.

A test should stub `uiState` so that the value changes after the first `getValue()` call. It should then assert that the filtered list equals the result for the first selection alone, and that `getValue()` is called exactly once for a non-empty list. A second test should confirm that `isSelected` with index 0 and with index 1 still returns true for id 9 and false for id 4 when the selection is {5, 9}.

@@ -1,9 +1,10 @@
 /*
- * Answers selection questions against the view model's UI state, calling uiState.getValue() on
- * every check instead of keeping a copy. Index 0 and 1 both go through isSelected and report
- * whether the member's user id is in selectedMembersIds. Any other index applies the same test,
- * inverted, to each element of a list and collects the passing elements into a new ArrayList in
- * input order.
+ * Answers selection questions against the view model's UI state. A single member check reads
+ * uiState.getValue() at the moment it is asked. Index 0 and 1 both go through isSelected and
+ * report whether the member's user id is in selectedMembersIds. Any other index applies the same
+ * test, inverted, to each element of a list, reading the UI state once per call so that every
+ * element is judged against the same selection, and collects the passing elements into a new
+ * ArrayList in input order.
  */
 package members;
 
@@ -32,16 +33,8 @@
        * 9 yields true and one with id 4 yields false.
        */
       public final Boolean isSelected(MemberUiModel item) {
-         int index = this.index;
-         MembersViewModel model = this.model;
-         switch (index) {
-            case 0:
-               o_2.g0("it", item);
-               return ((MembersUiModel) model.uiState.getValue()).selectedMembersIds.contains(item.member.user.id);
-            default:
-               o_2.g0("it", item);
-               return ((MembersUiModel) model.uiState.getValue()).selectedMembersIds.contains(item.member.user.id);
-         }
+         o_2.g0("it", item);
+         return isSelectedIn((MembersUiModel) this.model.uiState.getValue(), item);
       }
 
       @Override
@@ -59,10 +52,12 @@
                     Iterable iterable = (Iterable) list;
                     ArrayList unselected = new ArrayList<>();
 
-                    // Keeps only the members that are not selected.
+                    // Keeps only the members that are not selected, judged against one
+                    // snapshot of the selection taken before the loop starts.
+                    MembersUiModel state = (MembersUiModel) this.model.uiState.getValue();
                     for (Object element : iterable) {
                         MemberUiModel item = (MemberUiModel) element;
-                        if (!((MembersUiModel) this.model.uiState.getValue()).selectedMembersIds.contains(item.member.user.id)) {
+                        if (!isSelectedIn(state, item)) {
                             unselected.add(element);
                         }
                     }
@@ -70,4 +65,12 @@
                     return unselected;
             }
       }
+
+      /**
+       * Tests one member against the selection held by the given UI state, so that a whole list
+       * can be judged against a single snapshot.
+       */
+      private static boolean isSelectedIn(MembersUiModel state, MemberUiModel item) {
+         return state.selectedMembersIds.contains(item.member.user.id);
+      }
 }
